Screens that wait for the holidays request hear the same "loaded" callback whether new holidays arrived, the server returned none, or the request failed. A payment or transfer screen therefore cannot tell that it is working from older holiday dates. Let a listener that cares find out that nothing was updated, and whether an error was the reason. Existing listeners must keep working exactly as they do now.

When the response arrives, the holidays go to holidayStorage and sessionManager only if the parser reports no error and op.getHolidays() is a non-null list with at least one entry. After that condition, listener.onHolidaysLoaded() is called in every case. The callback takes no arguments and HolidaysListener has no other method, so the distinction the condition has just made is lost. A listener that receives the callback may be looking at fresh dates or at whatever was stored earlier, and the name suggests the former.

The obvious remedy is a parameter or a second method on HolidaysListener, but that breaks every class that implements it. MoreInfoDetailsComponent, InitializationPresenter and MakeBillPaymentProcess are among those, and each has only the one callback to offer. A default method would avoid that, but it depends on the language level and Android toolchain in use, which I would have to check first. A status getter on the process is another option, but it adds state that has to be reset for each request, and the listener must keep a reference to the process to read it. I prefer an optional sub-interface, HolidaysUpdateListener, which extends HolidaysListener. It can be passed to anything that takes a HolidaysListener, holds no state, and concerns only the classes that choose to implement it.

The new call belongs in an else branch of the existing condition, so "not updated" is by construction the exact opposite of "stored". It passes p.hasError(), because a failed request and an empty answer may deserve different handling: a retry makes sense for the first, hardly for the second. I call it ahead of onHolidaysLoaded(), since listeners probably continue their flow from that callback and should already know the outcome by then. onHolidaysLoaded() itself still follows in all cases, so a listener of the new kind does not need two ways to carry on.

Take a response without an error and with an empty list. Today nothing is stored and the listener gets onHolidaysLoaded() alone, just as it does after a response with three holidays. With the change, a HolidaysUpdateListener gets onHolidaysNotUpdated(false) and then onHolidaysLoaded(). If hasError() is true, it gets onHolidaysNotUpdated(true) and then onHolidaysLoaded(), even if the operation happens to carry a list. With three holidays and no error, both stores are filled and only onHolidaysLoaded() arrives. A null list without an error counts as empty, so the flag is false there too.

A plain HolidaysListener fails the instanceof check and sees the same single call as before. Tests should pin down the order of the two callbacks, the flag for the error, null and empty cases, the absence of the extra call after a successful update, and that a plain listener still gets exactly one call. The comment on HolidaysListener also needs to say that onHolidaysLoaded() does not promise new data, because that is the misunderstanding the new interface exists to clear up.

@@ -73,6 +73,11 @@
 					&& op.getHolidays().size() > 0) {
 				holidayStorage.loadHolidays(op);
 				sessionManager.setDates(op.getHolidays());
+			} else if (this.listener instanceof HolidaysUpdateListener) {
+				// Told first, so the listener knows the outcome when
+				// onHolidaysLoaded lets it continue.
+				((HolidaysUpdateListener) this.listener)
+						.onHolidaysNotUpdated(p.hasError());
 			}
 			this.listener.onHolidaysLoaded();
 			// The indicator is hidden only after the response, not when the request starts.
@@ -81,10 +86,27 @@
 		return notification;
 	}
 	/**
-	 * The interface that will be notified when the operation finish is
-	 * complete.
+	 * The interface that will be notified when the operation is complete.
+	 * The call does not mean that new holidays were stored; implement
+	 * {@link HolidaysUpdateListener} to find out when they were not.
 	 */
 	public interface HolidaysListener {
 		void onHolidaysLoaded();
 	}
+
+	/**
+	 * Optional extension for listeners that need to know when the operation
+	 * left the stored holidays as they were.
+	 */
+	public interface HolidaysUpdateListener extends HolidaysListener {
+		/**
+		 * Called just before {@link #onHolidaysLoaded()} when no holidays were
+		 * stored.
+		 * 
+		 * @param requestFailed
+		 *            true if the response had an error, false if it simply
+		 *            contained no holidays
+		 */
+		void onHolidaysNotUpdated(boolean requestFailed);
+	}
 }
